The shared list adapter can replace its data or append to it, but offers no way to take out a single row. Screens should be able to delete one entry by position and have only that row animate away. A position outside the list should leave everything unchanged and just log a warning.

The class comment names two routes for data changes, setNewData and addData, and says each edits the held list and sends the matching notify call. Appending is precise: addData takes the old count, calls addAll and announces only the new range. Nothing equivalent exists for deletion, so a screen that drops one entry has to supply a whole new list or alter its own list and arrange the notification itself. The first probably redraws every row. The second is easy to get wrong, because RecyclerView expects the adapter's count and the announced change to agree.

I want deletion to sit beside addData as removeData, with the same shape: check the argument, change mDataList, then send the narrow notification. Sending notifyDataSetChanged after the removal would be simpler, but it discards the information that one known row went away, and the removal animation with it. Deleting by item instead of by position is another option, but it depends on how T defines equality and is ambiguous when a list holds duplicates. Position is also what the click and long-click listeners already report.

With a list of A, B, C, the only calls today are to append or to replace everything. Calling removeData(1) leaves A, C and sends notifyItemRemoved(1), so C moves up as a shifted row. For the same list, removeData(3) and removeData(-1) both log a warning and return with the list and the screen unchanged. The -1 case matters because a holder that is being removed can report NO_POSITION, for example on a quick second tap. An unchecked List.remove would throw there.

The bound uses getItemCount, as addData does for its start position. The argument is an int, so the call resolves to removal by index even when T is Integer. The held list has to support removal, much as addAll already needs it to grow. The class comment has to mention the third route. A test should pin the first, middle and last positions, checking the remaining items and a single removal notification, and then check that -1 and the list size produce no notification at all.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row, keeps the caller's list as
  * its data and hands each row to the abstract convert. A full bind runs convert and then attaches
  * new click and long-click listeners that report the holder's current adapter position, while
- * payload binds go to the three-argument convert instead. Data changes go through setNewData or
- * addData, which edit the held list and send the matching notify call.
+ * payload binds go to the three-argument convert instead. Data changes go through setNewData,
+ * addData or removeData, which edit the held list and send the matching notify call.
  */
 package com.vallerel.commonadapter;
 
@@ -158,6 +158,22 @@
   }
 
   /**
+   * 移除指定位置的数据，位置越界时忽略
+   *
+   * @param position 待移除数据的位置
+   */
+  public void removeData(int position) {
+    // A holder that is going away can report NO_POSITION, so positions outside the list are
+    // ignored instead of throwing.
+    if (position < 0 || position >= getItemCount()) {
+      LogUtils.w("BaseRecyclerViewAdapter", "removeData 位置越界: " + position);
+      return;
+    }
+    mDataList.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
    * 每个convert方法都会传递给你一个ViewHolder，用于缓存View
    */
   public abstract void convert(BaseViewHolder helper, T item);
